The target-resolution command takes whatever output height the target works out to. A percentage above the source size, or a large resolution or pixel value, can ask for a far taller picture than a caller wants to encode, and the caller has no way to set a ceiling. Let a caller optionally give a maximum output height. A taller result should come down to that height with its proportions kept and with even sides. Targets that already fit, and callers that give no maximum, must get exactly the size they get now. A target that fixes only the width can stay outside the ceiling.

The builder settles its output size once, in the constructor, from the source resolution and the kind of target. Each kind yields a pair of width and height, and that pair is copied straight into outputWidth and outputHeight. Nothing between the two steps asks whether the result is sensible. The percentage is applied as given, the resolution value becomes the height as it stands, and the pixel target uses both of its values, so a very tall result goes through untouched.

A caller could try to prevent this by adjusting the profile beforehand, but for a percentage target that means repeating the scaling arithmetic outside the builder. The place where all three kinds have already become plain numbers is right after the pair is computed, so one rule there covers them together. Putting a clamp inside each branch would spread the same decision over three places, and clamping the percentage itself would need its own conversion from pixels back to a factor.

I choose a limit on the height rather than on the longer side. A resolution target only sets the height and leaves the width at 0 so that it follows the aspect ratio, so a longer-side limit would miss the derived width of an ordinary landscape video. The height is known for percentage and resolution targets, and for pixel targets that state it. The one case left out is a pixel target with a width and a height of 0: the height is derived later, the pair alone does not say what it will be, and I leave that pair as it is and say so in the comment on the new parameter.

The limit becomes a last constructor parameter, maxOutputHeight, with a default of 0 meaning no limit. CompressCommand builds this class with the context, the source, the output path and the profile, in that order, so its call still compiles and gets the same size. A negative limit is treated like 0, since it cannot describe a height. I keep the option out of the profile because that type belongs to the wider program and the need here is local to this command.

Take a 3840x2160 source with a percentage value of 1.5. Today the pair is 5760x3240 and those numbers are handed on. With a limit of 2160 the height drops to 2160 and the width becomes 5760 * 2160 / 3240, which is 3840, so the picture keeps its shape. A resolution target of 1440 gives [0, 1440] today; with a limit of 1080 it gives [0, 1080], and the 0 still lets the width follow the aspect ratio.

The special values in the pair need care. A width of 0 has to remain 0, because turning it into a small number would fix a width nobody asked for. A negative side drops the scale filter, so a pair containing one has to pass through unchanged; a negative height is already below any positive limit, and a negative width needs its own check.

Rounding is the other detail. Shrinking in proportion can land on odd numbers, and common 4:2:0 video needs even sides, so I round both down to even and never below 2. A pixel target of 1280x721 with a limit of 720 therefore becomes 1278x720. A limit of 1 ends up as 2, which is harmless. I round only sizes that are actually being lowered; an odd size that fits is passed on as it is today. The product is computed as a Long so that large values do not overflow.

A test should pin the default first: without a limit, each kind of target gives its present size. Then it should cover a percentage and a resolution target above the limit, a height exactly equal to the limit, an odd limit such as 1081 giving 1080, a pixel pair with a negative width, and a width-only pixel target staying unchanged. The comment at the top of the file and the one above the target kinds also have to mention the limit, since they describe how the size is decided.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-pass constant-quality command that resizes to a target resolution, using the
  * common profile's crf and preset. The constructor fixes the output size once from the source
- * resolution and the kind of target. buildCommand hands that size to
+ * resolution and the kind of target, and lowers it in proportion when it is taller than an
+ * optional height limit. buildCommand hands that size to
  * CommandHelper.buildEncodeCommand with no frame rate.
  */
 package video.command
@@ -19,7 +20,10 @@
     val context: Context,
     val videoSource: VideoSource,
     val outputPath: String,
-    val compressConfigs: CompressProfile.ResolutionCompressProfile
+    val compressConfigs: CompressProfile.ResolutionCompressProfile,
+    // Greatest output height in pixels; 0 or less means no limit. A pixel target that gives only
+    // a width is not limited, because its height is derived from the aspect ratio later.
+    val maxOutputHeight: Int = 0
 ) : CommandBuilder {
 
     private val crf: Int
@@ -47,7 +51,7 @@
             // Percentage multiplies both source sides by the value as given. Resolution sets only
             // the height, as [0, resolution], so the width follows the aspect ratio. Pixel uses
             // both given values: a 0 side is also derived from the aspect ratio, and a negative
-            // side drops the filter.
+            // side drops the filter. The height limit is applied to the resulting pair below.
             val pair = when (targetResolution) {
                 is TargetResolution.PercentageTargetResolution ->
                     CommandHelper.scaledSize(metaData, targetResolution.percentage)
@@ -57,8 +61,9 @@
                     intArrayOf(targetResolution.width, targetResolution.height)
             }
 
-            outputWidth = pair[0]
-            outputHeight = pair[1]
+            val limited = limitHeight(pair[0], pair[1], maxOutputHeight)
+            outputWidth = limited[0]
+            outputHeight = limited[1]
         }
         this.outputWidth = outputWidth
         this.outputHeight = outputHeight
@@ -92,5 +97,27 @@
 
     companion object {
         const val tag = "TargetResolutionCommandBuilder"
+
+        // Lowers a size that is taller than maxHeight to that height and shrinks the width by the
+        // same ratio. A size that fits, or that has a negative side, comes back unchanged.
+        private fun limitHeight(width: Int, height: Int, maxHeight: Int): IntArray {
+            if (maxHeight <= 0 || width < 0 || height <= maxHeight) {
+                return intArrayOf(width, height)
+            }
+
+            val limitedHeight = evenSide(maxHeight)
+            // A width of 0 stays 0, so that it still follows the aspect ratio.
+            val limitedWidth = if (width == 0) {
+                0
+            } else {
+                evenSide((width.toLong() * limitedHeight / height).toInt())
+            }
+            return intArrayOf(limitedWidth, limitedHeight)
+        }
+
+        // Rounds down to an even number, but never below 2.
+        private fun evenSide(side: Int): Int {
+            return maxOf(side - side % 2, 2)
+        }
     }
 }
